Many songs carry only some of their picture addresses: one source fills in the cover image address but no artwork address, another has a thumbnail address and nothing else. A playlist item reports its artwork and thumbnail addresses strictly from their own fields, and falls back to an empty string when a field is missing. So the playback notification and the mini player show no picture, even though the song has a usable one.

When its own field is missing or empty, each of these two addresses should fall back to the song's other picture addresses. Empty should remain the answer only when the song has no picture at all.

Today `getThumbnailUrl` and `getArtworkUrl` each look at exactly one field of the wrapped `Song`. If that field is null they return "", and otherwise they return the field as it is. Their doc comment explains the empty string: the media service compares the value with "", and it is known to check `!item.getArtworkUrl().equals("")` before loading artwork. The media control fragment hands `getThumbnailUrl()` straight to Glide, with a placeholder for failures. Neither getter ever looks at `getImageUrl()`, which the player activity uses for its large cover. So a song whose only picture is in the image address gets a cover on the full player and nothing anywhere else.

The cause is simply that each getter treats its own field as the only source. The song already holds three addresses that mean roughly the same thing at different sizes: the thumbnail address, the image address and the artwork address. For display, any of them is better than nothing. The artwork getter should prefer the artwork address, then the cover image address, then the thumbnail address. The thumbnail getter should prefer the thumbnail address, then the image address, then the artwork address. A small thumbnail is the last resort for large artwork, and large artwork is the last resort for a 65 by 65 slot that Glide crops anyway.

I keep the selection in one private static helper that takes the candidates in order. It returns the first one that is neither null nor empty, and "" if none qualifies. Writing nested ternaries in both getters would repeat the same null-and-empty test six times and hide the order. The helper also keeps the promise in the doc comment that the result is never null. I prefer it to changing `Song` or the service, because the wrapper is already where the playback library gets its view of the song. The fallback belongs there, and the service's existing empty-string check keeps working unchanged.

I also add a public `hasArtwork()` that answers whether any picture address is known. It is the same test the service does by hand, put in terms of the item. Nothing has to call it yet, and the existing `equals("")` comparison stays valid because the getter still never returns null.

One behaviour shifts on purpose. Before, an artwork address stored as "" came back as "", and that was the end of it. Now an empty field counts as missing, just like null, and the getter moves on to the next candidate. A non-empty field is returned exactly as before, so songs that already had artwork or thumbnails see no difference. I do not trim whitespace or check that a value looks like an address. Doing so would make up rules the data never promised. The image and thumbnail name fields, `getImage()` and `getThumbnail()`, stay out of the chain as well, since they are probably names or paths rather than loadable addresses, and I would rather not guess.

Take a song with artwork address null, image address "cover.jpg" and thumbnail address null. Now `getArtworkUrl()` gives "", the service's check fails and the notification has no picture, while `getThumbnailUrl()` gives "" and the mini player shows its placeholder. With the fallback both return "cover.jpg" and both places load it. Take instead a song with thumbnail address "small.jpg" and everything else null. Now the thumbnail getter returns "small.jpg" and the artwork getter returns "". With the change the thumbnail is unchanged and the artwork becomes "small.jpg". A song with all three null still yields "" from both, and `hasArtwork()` is false.

The doc comments on both getters have to say more than "empty rather than null". They should name the fallback order so that the next reader knows why a thumbnail can turn up as artwork. `getImageUrl` needs no change, since that getter stays as it is and still returns null when the field is null. The player activity depends on exactly that.

A test should build items from songs with different subsets of the three addresses set. It should check the chosen value for each getter, including empty strings treated as missing. It should also check that "" comes back, never null, when nothing is set, and that `hasArtwork()` follows the artwork getter.

@@ -87,15 +87,29 @@
 
     /**
      * Empty rather than null, as MediaService compares it with "".
+     * A song without a thumbnail address falls back to its image address,
+     * then to its artwork address, so the mini player still has a picture.
      */
     @Override
     public String getThumbnailUrl() {
-        return song.getThumbnailUrl() != null ? song.getThumbnailUrl() : "";
+        return firstPresent(song.getThumbnailUrl(), song.getImageUrl(), song.getArtworkUrl());
     }
 
+    /**
+     * Empty rather than null, as MediaService compares it with "".
+     * A song without an artwork address falls back to its image address,
+     * then to its thumbnail address, so the notification still shows a picture.
+     */
     @Override
     public String getArtworkUrl() {
-        return song.getArtworkUrl() != null ? song.getArtworkUrl() : "";
+        return firstPresent(song.getArtworkUrl(), song.getImageUrl(), song.getThumbnailUrl());
+    }
+
+    /**
+     * Whether any picture address is known for this song.
+     */
+    public boolean hasArtwork() {
+        return !getArtworkUrl().isEmpty();
     }
 
     public String getUrl() {
@@ -141,4 +155,16 @@
     public int getType() {
         return song.getType();
     }
+
+    /**
+     * The first of the given addresses that is neither null nor empty, or empty if none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
